The axis cache can say whether one given item carries a page break, but not where the nearest break is. Code that lays out or steps through pages has to test every index in turn. Let package code ask the cache for the next or previous page-break item from a given position, with a clear answer when there is none. Existing results stay the same.

Today the only page-break question the cache answers here is `isPageBreak(index)`, which goes through `read()` and tests whether `state.locations[index]` is negative. That suits a caller that already holds an index. A caller that wants the next break has to loop over indices itself, and each step is a separate trip through `read()`, which probably means a lock and a staleness check per item. On a long axis with few breaks that is a lot of ceremony. Such a loop can also straddle a rebuild, so its early answers and its late ones may come from different snapshots.

I want two lookups that scan the current snapshot inside a single `read()`: one forwards, one backwards. Both exclude the start index, so a caller can feed the previous result straight back in and move on. Both return -1 when no break lies in that direction. Starting the forward search at -1 begins with item 0, and starting the backward search at the item count begins with the last item, so neither end needs a separate method.

I considered storing a separate set of page-break indices in `State`. It would make lookups quicker, but it would duplicate what the sign of the location already records, and it would have to be filled wherever the snapshot is built. A linear scan over an int array is cheap enough. What I do want is one place that reads the sign, because three methods would now depend on it, so `State` gets a small `hasPageBreak` and `isPageBreak` uses it too. Its result is unchanged, since the comparison is the same.

Take stored locations 0, -121, 140 and -161. At present a caller learns only that `isPageBreak(1)` and `isPageBreak(3)` are true, and must probe 0 and 2 to find that out. With the new lookups, searching forward from -1 gives 1, from 1 gives 3, and from 3 gives -1. Searching backward from 4 gives 3, from 3 gives 1, and from 1 gives -1. A break at location 0 is stored as -1, which is still negative, so it is found like any other. The lookups do not filter on collapse: an item whose stored location is negative counts, exactly as `isPageBreak` reports it. Skipping collapsed items would make the two disagree.

I keep the methods package-private and without `@Override`, because publishing them on an interface would reach beyond this class; whether callers hold the concrete type still has to be checked. A test should pin down a break on the first item, one on the last item, adjacent breaks, an axis with none, and both boundary starts. It should also check that walking forward from -1 visits exactly the indices for which `isPageBreak` is true, and that walking backward visits the same ones in reverse.

@@ -97,6 +97,13 @@
 
             this.hasHiddenItems = false;
             this.collapsedCache = new BitSet(length);
+        }
+
+        /**
+         * Reads the page-break mark of an item from the sign of its stored location.
+         */
+        boolean hasPageBreak(final int index) {
+            return locations[index] < 0;
         }
     }
 
@@ -255,7 +262,35 @@
         return read(() -> {
             // Only a negative stored value marks a page break, so a page break at location 0 is
             // stored as -1.
-            return state.locations[index] < 0;
+            return state.hasPageBreak(index);
+        });
+    }
+
+    /**
+     * Index of the first page-break item after startIndex, collapsed or not, or -1 if none
+     * follows; a startIndex of -1 begins the search with item 0.
+     */
+    int findNextPageBreakOffset(final int startIndex) {
+        return read(() -> {
+            int next = startIndex + 1;
+            while (next < state.locations.length && !state.hasPageBreak(next)) {
+                next++;
+            }
+            return next < state.locations.length ? next : -1;
+        });
+    }
+
+    /**
+     * Index of the last page-break item before startIndex, collapsed or not, or -1 if none
+     * precedes it; a startIndex of itemCount() begins the search with the last item.
+     */
+    int findPreviousPageBreakOffset(final int startIndex) {
+        return read(() -> {
+            int previous = startIndex - 1;
+            while (previous >= 0 && !state.hasPageBreak(previous)) {
+                previous--;
+            }
+            return Math.max(previous, -1);
         });
     }
 
